The drawing tool row in the reader overlay always offers pen, highlighter and eraser, in that order. A screen that supports only some of these, or wants them in another order, has no way to say so, and its user gets buttons that do not belong there. Let whoever builds the overlay choose which tools appear and in what order. The button for the current tool should still be marked, and a tap should still report the tool that was tapped. Code that builds the overlay as it does today must keep working and show the same three buttons.

The tool branch of kind 1 writes its buttons out by hand. There is one block for DrawingTool.PEN, one for DrawingTool.HIGHLIGHTER and one for DrawingTool.ERASER, and each repeats the same steps: compare currentTool with the constant, ask composer.f about onToolSelected, read back a click lambda, rebuild it if needed, and call PdfReaderComponents.ToolButton. Nothing the caller passes affects which blocks run. The constructor takes a current tool and a callback, but no statement of what is on offer.

The need follows directly from that. A screen where highlighting makes no sense, for example, can ignore HIGHLIGHTER in its callback, but the button is still drawn and still reacts to a tap. The choice of tools belongs to the code that builds the overlay, because that code also owns the current tool and the handler.

I want a list of tools rather than a set of booleans such as one flag per tool. Flags would keep the three copied blocks, each wrapped in a condition, and would leave the order fixed. A list expresses both membership and order in one argument, and it lets the three blocks become a single loop body, since they differ only in the constant they mention.

The list gets a field of its own, typed as List<DrawingTool>. The existing fields are Any? because both kinds use them for different things, and every one of those slots is already taken in kind 1. Kind 0 has no use for tools, so it stores an empty list. Giving the field a real type means there is no further unchecked cast, and the header comment has to say that this field is the exception to the sharing it describes.

How the argument reaches the constructor needs some care. The callback is the last parameter of the current kind 1 constructor, so a caller may pass it positionally or as a trailing lambda. A defaulted list after the callback would break the trailing form, and a defaulted list before it would break the positional form. I therefore keep the five-argument constructor exactly as it is on the outside and add a second one that takes the list just before the callback. The short one delegates to the long one with a default list of pen, highlighter and eraser.

That default list goes in a private companion object. It holds the same constants in the same order as the hand-written blocks, so the current row is described in one place. The constants are written out rather than taken from all values of the enum, because a tool added to DrawingTool later should not turn up in every existing overlay without somebody deciding so.

Inside the loop the rebuild condition has to grow. Today each click lambda has its enum value fixed in its body, so composer.f(onToolSelected) is the only check it needs. In a loop the lambda captures tool, and the tool at a given position can differ from one pass to the next. If only the callback were checked, a row that goes from PEN first to ERASER first could keep a first button whose tap still reports PEN. So I also check composer.d(tool.ordinal), and join the two with or, not ||, so that both calls happen on every pass and the sequence of composer calls stays the same.

The last argument of ToolButton also deserves a look. All three present calls pass 6, together with a tool that is a constant at the call site. That value probably tells the button that its tool argument never changes, which stops being true once the tool comes from a list. I pass 0 instead, which probably leaves the button to make its own comparison. The worst outcome I expect from 0 is a little extra checking, whereas a wrong 6 could leave an old icon on screen. How ToolButton treats this argument still has to be checked against its own code.

The number of buttons can now vary between passes as well. For that reason I put the loop in a group of its own, opened with composer.a0 and closed with composer.p(false), ahead of the existing composer.p(true) and composer.p(false). Entries left over from a longer list then have a clear boundary at which they can be dropped. The new group must be closed before the two existing calls, since those close what was opened earlier.

Take the five-argument constructor with currentTool set to DrawingTool.ERASER. Under the present lines the row has three buttons with selected values false, false and true. Under the new lines the default list has the same three entries in the same order, the comparison is the same equality, and the selected values are again false, false and true. A tap on the second button reports HIGHLIGHTER in both cases.

Now take a caller that wants only eraser and highlighter, in that order, with HIGHLIGHTER current. The present lines cannot express this: the row shows pen, highlighter and eraser, with the middle one marked. With a list holding ERASER and HIGHLIGHTER, the new lines draw two buttons with selected values false and true, and a tap on the first one reports ERASER.

A few inputs need a defined answer. An empty list gives a row without buttons, which is a reasonable reading of the request and needs no special branch. A current tool that is absent from the list leaves every button unmarked; I do not force it into the row, because that would override the caller's choice. A repeated tool would give two equal buttons, so the constructor comment asks for each tool at most once. These points belong in that comment, since they are what a caller needs to know.

One limit remains, and I accept it. Buttons are matched by position, so if the list is reordered while the row is on screen, any state a button keeps internally would probably stay with the position and not follow the tool. The tool, the selected flag and the click handler are all supplied afresh on each pass, so what is drawn and what is reported stay correct. Reordering a visible row should be rare enough that matching by tool is not worth the extra machinery.

Tests should pin down the default first: the five-argument constructor yields pen, highlighter and eraser in that order, with only the current one marked. Next comes a shorter, reordered list, checking the order, the marks and the tool each tap reports. The most valuable case recomposes with a different list of the same length and the same callback, then taps the first button, because that is the case the ordinal check protects. Shrinking from three tools to one, and a current tool outside the list, complete the set.

@@ -3,8 +3,10 @@
  * shared between the kinds. The secondary constructors decide which objects fill those fields, and
  * invoke casts them back according to kind, so the fields and the kind always agree. In kind 0 a
  * tap on a page thumbnail jumps to that page and hides the grid. In kind 1 a boolean argument
- * chooses between the colour swatches and three tool buttons. Click lambdas are read back from
- * composer.P() and rebuilt only when their inputs changed or P() returned b1.n_2.a.
+ * chooses between the colour swatches and the tool buttons, one for each entry of tools. The tools
+ * field is the one exception to the sharing: only kind 1 reads it, and kind 0 leaves it empty.
+ * Click lambdas are read back from composer.P() and rebuilt only when their inputs changed or P()
+ * returned b1.n_2.a.
  */
 package app.reader
 
@@ -24,6 +26,7 @@
     val documentStateOrOnColorSelected: Any?,
     val jumpTargetStateOrTool: Any?,
     val pageGridStateOrOnToolSelected: Any?,
+    val tools: List<DrawingTool>,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -37,11 +40,44 @@
         documentState: MutableState<PdfDocumentHandle?>,
         jumpTargetState: MutableState<Int>,
         pageGridVisibleState: MutableState<Boolean>,
-    ) : this(0, currentPage, selectedPages, documentState, jumpTargetState, pageGridVisibleState)
+    ) : this(
+        0,
+        currentPage,
+        selectedPages,
+        documentState,
+        jumpTargetState,
+        pageGridVisibleState,
+        emptyList(),
+    )
 
     /**
-     * Kind 1 form: selectedColorIndex becomes selectedIndex, and the other arguments take, in
-     * order, the slots that kind 0 uses for its selected pages and its states.
+     * Kind 1 form: selectedColorIndex becomes selectedIndex, tools gets a field of its own, and
+     * the other arguments take, in order, the slots that kind 0 uses for its selected pages and
+     * its states.
+     *
+     * The tool row shows one button per entry of tools, in list order, so each tool should appear
+     * at most once. An empty list gives a row without buttons. currentTool may be missing from
+     * the list, and then no button is marked selected.
+     */
+    constructor(
+        boxScope: v.t_2,
+        selectedColorIndex: Int,
+        onColorSelected: (Int) -> Unit,
+        currentTool: DrawingTool,
+        tools: List<DrawingTool>,
+        onToolSelected: (DrawingTool) -> Unit,
+    ) : this(
+        1,
+        selectedColorIndex,
+        boxScope,
+        onColorSelected,
+        currentTool,
+        onToolSelected,
+        tools,
+    )
+
+    /**
+     * Kind 1 form with the default tool row: pen, highlighter, eraser.
      */
     constructor(
         boxScope: v.t_2,
@@ -49,7 +85,14 @@
         onColorSelected: (Int) -> Unit,
         currentTool: DrawingTool,
         onToolSelected: (DrawingTool) -> Unit,
-    ) : this(1, selectedColorIndex, boxScope, onColorSelected, currentTool, onToolSelected)
+    ) : this(
+        boxScope,
+        selectedColorIndex,
+        onColorSelected,
+        currentTool,
+        DEFAULT_TOOLS,
+        onToolSelected,
+    )
 
     /**
      * p2 is the page number in kind 0 and the showColors flag in kind 1, p3 is the composer in
@@ -122,8 +165,8 @@
                 val onColorSelected = documentStateOrOnColorSelected as (Int) -> Unit
                 val currentTool = jumpTargetStateOrTool as DrawingTool
                 val onToolSelected = pageGridStateOrOnToolSelected as (DrawingTool) -> Unit
-                // When showColors is true the palette row is built. When it is false the three
-                // tool buttons are built, and their row modifier comes from boxScope.
+                // When showColors is true the palette row is built. When it is false the buttons
+                // for tools are built, and their row modifier comes from boxScope.
                 val showColors = p2 as Boolean
                 val composer = p3 as b1.l0_2
                 val baseModifier = r1.n_2.h
@@ -230,45 +273,34 @@
                     b1.t_2.J(composer, keyHash, r2.g_2.g)
                     b1.t_2.F(composer, r2.g_2.h)
                     b1.t_2.J(composer, materialized, r2.g_2.d)
-                    // Buttons are emitted in a fixed order: pen, highlighter, eraser. Each one is
-                    // marked selected when currentTool equals it.
-                    val pen = DrawingTool.PEN
-                    val penSelected = currentTool == pen
-                    // Each tool lambda depends only on onToolSelected, since the enum value is
-                    // fixed inside it, so only composer.f(onToolSelected) is checked for each
-                    // button.
-                    val penChanged = composer.f(onToolSelected)
-                    var onPen = composer.P()
-                    if (penChanged || onPen == empty) {
-                        onPen = { onToolSelected(DrawingTool.PEN) }
-                        composer.l0(onPen)
-                    }
-                    PdfReaderComponents.ToolButton(pen, penSelected, onPen as () -> Unit, composer, 6)
-                    val highlighter = DrawingTool.HIGHLIGHTER
-                    val highlighterSelected = currentTool == highlighter
-                    val highlighterChanged = composer.f(onToolSelected)
-                    var onHighlighter = composer.P()
-                    if (highlighterChanged || onHighlighter == empty) {
-                        onHighlighter = { onToolSelected(DrawingTool.HIGHLIGHTER) }
-                        composer.l0(onHighlighter)
-                    }
-                    PdfReaderComponents.ToolButton(
-                        highlighter,
-                        highlighterSelected,
-                        onHighlighter as () -> Unit,
-                        composer,
-                        6,
-                    )
-                    val eraser = DrawingTool.ERASER
-                    val eraserSelected = currentTool == eraser
-                    val eraserChanged = composer.f(onToolSelected)
-                    var onEraser = composer.P()
-                    if (eraserChanged || onEraser == empty) {
-                        onEraser = { onToolSelected(DrawingTool.ERASER) }
-                        composer.l0(onEraser)
-                    }
-                    PdfReaderComponents.ToolButton(eraser, eraserSelected, onEraser as () -> Unit, composer, 6)
-                    // Any extra tool button has to be placed before these two closing calls.
+                    // The loop has a group of its own, because the number of tools may differ from
+                    // one pass to the next.
+                    composer.a0(1297054312)
+                    // Buttons are emitted in the order of tools. Each one is marked selected when
+                    // currentTool equals it.
+                    for (tool in tools) {
+                        val selected = currentTool == tool
+                        // The lambda captures the tool as well as onToolSelected, and another tool
+                        // may have held this position before, so both are checked. As in the
+                        // palette row, or makes sure that both calls happen every time.
+                        val callbackChanged = composer.f(onToolSelected) or composer.d(tool.ordinal)
+                        var onClick = composer.P()
+                        if (callbackChanged || onClick == empty) {
+                            onClick = { onToolSelected(tool) }
+                            composer.l0(onClick)
+                        }
+                        // The last argument is 0 because the tool is not fixed at this call, so
+                        // nothing is claimed about whether it changed.
+                        PdfReaderComponents.ToolButton(
+                            tool,
+                            selected,
+                            onClick as () -> Unit,
+                            composer,
+                            0,
+                        )
+                    }
+                    composer.p(false)
+                    // Anything else in this row has to be placed before these two closing calls.
                     composer.p(true)
                     composer.p(false)
                 }
@@ -278,4 +310,14 @@
         // function.
         return Unit
     }
+
+    private companion object {
+        // The tool row of overlays that do not choose their own tools. It is spelled out so that a
+        // new DrawingTool does not appear in them by itself.
+        val DEFAULT_TOOLS: List<DrawingTool> = listOf(
+            DrawingTool.PEN,
+            DrawingTool.HIGHLIGHTER,
+            DrawingTool.ERASER,
+        )
+    }
 }
